EmulatorSessionsInfoCommand should answer each requested id once: with its session objects, or with the bare id string if none is found. Today, asking for two live sessions also returns both ids as strings, as if they were missing. When the search returns nothing, the result is empty and the unknown ids are never reported. A session object without the attribute being compared makes the command fail with a NullPointerException.

Make the result match its documented format, including when the search fails or stops early. Keep the order, the element types and repeated matches.

The documentation on execute promises a Vector that holds, for a sessid or a peid, the session object or a string if none is found. I read that as a statement about each id: either the directory has something for it, or the caller gets the id back and can report it as unknown. The code in createReturnResult does not work at that level. It decides between object and string once for every pair of an id and a search result.

The cause sits in the inner loop. For a given id it walks all of names, calls getResult on each element, and adds something in both branches: the SearchResult on a match, the id string otherwise. The string therefore means "this particular result is not the one", while the reader of the Vector can only take it as "there is no such session". Those two meanings coincide only when exactly one result comes back.

Take sessids "A" and "B", with both sessions present, and call their results rA and rB in that order. Under the present lines id "A" adds rA and then the string "A", because rB does not match it. Id "B" adds the string "B" for rA and then rB. The Vector is rA, "A", "B", rB: four entries, two of which claim that sessions sitting right beside them are missing. Under the new lines it is rA, rB.

The noise grows with the product of the two counts. Three ids with three distinct matching results give nine entries today, and six of them are false strings. With the new code the same query gives three entries. A query for "A" and an unknown "X" that finds only rA gives rA, "X" both before and after, which explains how the fault can pass unnoticed in a small trial: one result hides it.

The opposite failure appears when names is empty. The inner loop body never runs, so nothing is added for any id, not even the string. Asking for the single unknown sessid "X" gives an empty Vector today, although the documented format calls for a string. This is the plainest "none found" case there is, and it is the one the present code stays silent about. With the new lines the answer is a Vector holding "X".

The remedy is to postpone the decision. For each id I walk all the results, add every match as it turns up, and remember whether there was one. Only when the walk is over, and nothing matched, does the id string go in. That also covers the empty case without special handling, since a walk over no results leaves the flag false and the string is added.

I considered filtering the strings out afterwards, or having the callers ignore a string when the object is also there. Both leave the real fault in place, and neither can recover an id that was never reported because the search came back empty. Stopping at the first match would be shorter, but it would lose objects: if two results carry the same peid, both are added today and both are real answers. So the loop keeps going after a hit.

The sessid and peid loops are identical apart from the Vector they read and the attribute name they pass to getResult. Correcting the same flaw twice would invite the two to drift apart, so I move the loop into one private method that takes the ids and the attribute name. The size checks around the old loops become unnecessary, because enumerating an empty Vector does nothing. Sessids are still handled before peids, and a result that matches one of each still appears twice, once for each kind.

There is a related gap in getResult. It fetches the attribute and calls att.get() on it straight away; the try block catches only NamingException, so a missing attribute ends in a NullPointerException. This matters most when sessids and peids are asked for together, because both loops run over the same names. The search probably accepts a match on either kind, so an object found by its session id may well have no scottasessionpeid at all.

Suppose sessid "A" finds rA, peid "P" finds nothing, and rA lacks the peid attribute. Today the first loop adds rA, and then the second throws while comparing rA with "P", so the caller receives no result at all. With the new lines the missing attribute simply counts as no match, and the Vector is rA, "P". An absent value cannot equal a requested id, so returning null there fits what the method already does for an unequal value.

One consequence deserves to be spelled out. convertToSessionNames is documented to return an empty or partial Vector on a naming failure instead of throwing. Until now an empty one led to an empty answer; from now on the ids without a result come back as strings, exactly as if the directory had been asked and had said no. I accept that, since the command has never told the two apart, but I record it in the comment there so that nobody mistakes the string for proof of absence.

The commands that end, shadow and suspend sessions hand their sessids to this class, run it and enumerate the Vector it returns. They should gain directly, because they no longer meet a string for a session that was found. They already receive a mixture of strings and SearchResults whenever two distinct sessions are requested, so they probably handle both types. Still, it has to be checked what each does when the Vector contains only strings, as it was empty in that situation before.

The comparison itself stays an exact equals on the attribute's value, and a NamingException while reading it still counts as no match. I also do not remove duplicates: an id passed twice is answered twice, as it is now for a match. Changing either would alter answers that are correct today. The comments on createReturnResult and getResult describe the pairwise entries and the NullPointerException, so they have to change along with the behaviour, and the description on execute can state the rule per id.

A test should pin down the shape of the Vector, not just that the right objects are somewhere in it. The cases I want are two ids with two results giving exactly those two in order, one unknown id with no results giving just its string, one peid shared by two results giving both and no string, and a sessid and peid together where the object lacks the peid attribute. The methods involved are private, so such a test probably needs a stubbed directory context behind the search.

@@ -89,7 +89,8 @@
     
     /**
      * Returns SearchResults whose names are rewritten to full names under the views root; any
-     * naming failure yields an empty or partial Vector rather than an exception.
+     * naming failure yields an empty or partial Vector rather than an exception. Ids left without
+     * a result by such a failure are then reported like ids that do not exist.
      */
     private Vector convertToSessionNames() {
         Vector result  = new Vector();
@@ -132,52 +133,51 @@
     }
     
     /**
-     * For each id, every result is checked, so one entry is added per id and result pair. Example:
-     * 2 sessids and 3 results give 6 entries, a mix of matching SearchResults and the bare id
-     * string for non-matches.
+     * Answers all sessids first and then all peids. Example: 2 sessids that match one result each
+     * give 2 entries, both SearchResults; a third sessid that matches nothing adds its bare id
+     * string.
      */
     private Vector createReturnResult(Vector names) {
         Vector result = new Vector();
         
-        if (sessids.size() != 0) {
-            Enumeration e = sessids.elements();
-            while (e.hasMoreElements()) {
-                String id = (String)e.nextElement();
-                Enumeration names_e = names.elements();
-                while (names_e.hasMoreElements()) {
-                    SearchResult sr = getResult(id, (SearchResult)names_e.nextElement(), "scottasessionid");
-                    if (sr == null) {
-                        result.addElement(id);
-                    } else {
-                        result.addElement(sr);
-                    }
+        // A result matching both a sessid and a peid appears twice, once from each call.
+        addResultsForIds(result, sessids, names, "scottasessionid");
+        addResultsForIds(result, peids, names, "scottasessionpeid");
+        
+        return result;
+    }
+    
+    /**
+     * Adds the answer for each of the ids to result: every SearchResult in names whose att_name
+     * value equals the id, or the bare id string when there is no such SearchResult. An empty
+     * names Vector therefore gives one string per id.
+     */
+    private void addResultsForIds(Vector result, Vector ids, Vector names, String att_name) {
+        Enumeration e = ids.elements();
+        while (e.hasMoreElements()) {
+            String id = (String)e.nextElement();
+            boolean found = false;
+            
+            // No stop at the first match, as several sessions can share an id value.
+            Enumeration names_e = names.elements();
+            while (names_e.hasMoreElements()) {
+                SearchResult sr = getResult(id, (SearchResult)names_e.nextElement(), att_name);
+                if (sr != null) {
+                    result.addElement(sr);
+                    found = true;
                 }
             }
-        }
-        
-        // A result matching both a sessid and a peid appears twice, once from each loop.
-        if (peids.size() != 0) {
-            Enumeration e = peids.elements();
-            while (e.hasMoreElements()) {
-                String id = (String)e.nextElement();
-                Enumeration names_e = names.elements();
-                while (names_e.hasMoreElements()) {
-                    SearchResult sr = getResult(id, (SearchResult)names_e.nextElement(), "scottasessionpeid");
-                    if (sr == null) {
-                        result.addElement(id);
-                    } else {
-                        result.addElement(sr);
-                    }
-                }
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Returns sr only when the single value of att_name equals id; a missing attribute makes att
-     * null and throws NullPointerException, which is not caught here.
+            
+            // Only now is it known that none of the results belongs to this id.
+            if (!found) {
+                result.addElement(id);
+            }
+        }
+    }
+    
+    /**
+     * Returns sr only when the single value of att_name equals id, otherwise null. A result that
+     * lacks the attribute is no match; this can happen when it was found by its other id.
      */
     private SearchResult getResult(String id, SearchResult sr, String att_name) {
         javax.naming.directory.Attributes atts = null;
@@ -185,6 +185,9 @@
         
         atts = sr.getAttributes();
         att  = atts.get(att_name);
+        if (att == null) {
+            return null;
+        }
         try {
             if (!id.equals((String)att.get())) {
                 return null;
@@ -220,6 +223,10 @@
      * This method packages all the necessary results into a Vector that it
      * returns via setResult().  To retrieve those results, calling getResult()
      * should suffice once execute has completed successfully.
+     *
+     * Every id is answered, sessids before peids: with all the session
+     * objects that carry it, or with one string, the id itself, when there
+     * are none. The string is never added for an id that was found.
      *
      * Result format is a Vector <br>
      *         containing
